Every texture upload asks the shared bitmap cache for a reusable blank bitmap. Today each request rounds the size with a doubling loop, then takes the cache lock and does two SparseArray binary searches. Because cached sizes are always powers of two, the set of possible keys is tiny and fixed, so this lookup costs more than it needs to on a path the renderer hits constantly. I want the lookup made as cheap as a direct index, with the same results as now: the same shared Bitmap for sizes that round alike, and the same rounded dimensions.

The blank-bitmap cache is reached through getBitmap, which the texture class calls for every texture it prepares, so it sits on a hot rendering path. Today the method first rounds both sides with nextPowerOfTwo, which starts at 2 and shifts left until it reaches the requested size. For a 1000-pixel side that is nine iterations, and it runs twice per request.

After rounding, the method is synchronized and looks up a SparseArray keyed by width, then a nested SparseArray keyed by height. Each SparseArray.get is a binary search over a sorted key array. Creating a new width row also allocates a new SparseArray. None of this is expensive in isolation, but it is generic machinery for arbitrary sparse integer keys. Here the keys can only be powers of two.

That restriction is the real opportunity. A power of two is determined by its exponent, and an int power of two has one of at most 32 exponents. So the cache can be a plain Bitmap[][] table indexed by the exponent of the width and then the exponent of the height. Integer.numberOfTrailingZeros gives that exponent in one intrinsic operation. The lookup becomes two array reads with no searching and no boxing. Rows are allocated lazily, as the SparseArray rows are today, so the static footprint is one 32-slot outer array.

For the rounding I use a bit trick. Sizes of 2 or less return 2. Otherwise the result is Integer.highestOneBit(size - 1) shifted left by one. I checked this against the documented examples. For 0 and 1 the early branch gives 2. For 100, highestOneBit(99) is 64, and shifting gives 128. For 128, highestOneBit(127) is 64, so the result stays 128. For 3 it gives 4, and for 129 it gives 256. Negative sizes also take the early branch and get 2, which matches the loop, since 2 is already not below any negative size.

One edge differs, and it is an improvement rather than a regression. For sizes above 2^30 the old loop shifts r to Integer.MIN_VALUE and then to 0, and 0 stays below the size forever, so the call never returns. The new code returns Integer.MIN_VALUE instead. getBitmap then indexes slot 31, which is why the table has Integer.SIZE slots rather than 31. Bitmap.createBitmap rejects the negative width with an exception. A hang becomes a failure, and no realistic texture size gets anywhere near this.

I considered keeping SparseArray and only swapping the rounding loop. That leaves the binary searches and per-row allocations in place. I also considered dropping synchronized and publishing rows through volatile or atomic arrays. clearCache is called from the renderer, though, and two threads could race to create the same bitmap. Making that safe without a lock adds complexity for a small gain. The lock is uncontended in the common case, so I keep it. What shrinks is the work done while holding it.

Walking through the documented example: getBitmap(100, 30) rounds to 128 by 32. Today the cache finds the 128 row by binary search and then the 32 entry by binary search. After the change, 128 has 7 trailing zeros and 32 has 5, so the bitmap lives at bitmapCache[7][5]. getBitmap(128, 32) reaches the same slot and returns the same object, exactly as the method's comment promises. A first request for 256 by 256 allocates row 8 and stores the new bitmap at [8][8]. It returns that bitmap, just as the old code created and stored one on a miss.

The ordering on a miss stays as it is. The width row is registered in the table before Bitmap.createBitmap runs. If allocation throws, an empty row remains, just as an empty SparseArray would have remained before. I keep the comment about this but change its wording, because there is no longer a put call to refer to.

clearCache currently returns early when the outer SparseArray is empty and otherwise clears it. With a fixed-size table there is no size to ask, and filling 32 references with null via Arrays.fill is trivial. So the early return goes away, and the result is the same: every row is dropped and later requests allocate fresh bitmaps. The bitmaps are still not recycled, so a caller holding one can keep using it, and I keep that comment. Arrays needs an import. The SparseArray import goes, since nothing else in the file uses it.

The field's doc comment currently describes a cache keyed by width and height already rounded. I rewrite it to describe exponent indexing and give the [7][5] example, so the comment matches the code. I also add a named constant for the slot count, so the table size and the row size cannot drift apart. nextPowerOfTwo is public and keeps its signature and its results for every input that terminated before. Callers that pass rounded sizes, or makeEven results, see no change.

A test should pin several things. nextPowerOfTwo should give 2 for -5, 0, 1 and 2, 4 for 3, 128 for 100 and 128, and 256 for 129. It should also give 2^30 for 2^30 and return rather than hang for 2^30 + 1. For getBitmap, a test should check that (100, 30) and (128, 32) return the identical object sized 128 by 32, and that (32, 128) returns a different object. It should also check that after clearCache, the same request returns a new instance.

@@ -14,7 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Bitmapキャッシュを持ち、グリッドやテキスト、画像を読み込みます。
@@ -41,14 +42,15 @@
 
     /**
      * Smallest power of two that is at least size, never below 2: 0 and 1 give 2, 100 gives 128,
-     * 128 stays 128.
+     * 128 stays 128. Computed with bit operations instead of a doubling loop, since it runs twice
+     * on every cached bitmap request; sizes above 2^30 give Integer.MIN_VALUE instead of looping
+     * forever.
      */
     public static int nextPowerOfTwo(int size) {
-        int r = 2;
-        while (r < size) {
-            r <<= 1;
-        }
-        return r;
+        if (size <= 2) {
+            return 2;
+        }
+        return Integer.highestOneBit(size - 1) << 1;
     }
     
     /**
@@ -167,22 +169,24 @@
     }
 
     /**
-     * Static two-level cache keyed by width, then height, both already rounded to powers of two;
-     * entries are removed only by clearCache.
-     */
-    private final static SparseArray<SparseArray<Bitmap>> bitmapCache = new SparseArray<SparseArray<Bitmap>>();
+     * Slots per table dimension: one for each possible exponent of an int power of two.
+     */
+    private final static int CACHE_EXPONENTS = Integer.SIZE;
+
+    /**
+     * Static two-level cache indexed by the exponent of the width, then of the height; both sides
+     * are rounded to powers of two first, so getBitmap(100, 30) lives at [7][5]. Rows are created
+     * on first use and entries are removed only by clearCache.
+     */
+    private final static Bitmap[][] bitmapCache = new Bitmap[CACHE_EXPONENTS][];
 
     /**
      * キャッシュをクリアします。
      */
     public synchronized void clearCache() {
-        if (bitmapCache.size() == 0) {
-            return;
-        }
-
         // Drops the references only; the bitmaps are not recycled, so a caller still holding one
         // can keep using it.
-        bitmapCache.clear();
+        Arrays.fill(bitmapCache, null);
     }
 
     /**
@@ -197,21 +201,26 @@
         width = NTTexBitmapHandler.nextPowerOfTwo(width);
         height = NTTexBitmapHandler.nextPowerOfTwo(height);
 
-        SparseArray<Bitmap> wr = bitmapCache.get(width);
+        // Both sides are powers of two, so their exponents index the table directly without any
+        // searching.
+        int wi = Integer.numberOfTrailingZeros(width);
+        int hi = Integer.numberOfTrailingZeros(height);
+
+        Bitmap[] wr = bitmapCache[wi];
         if (wr != null) {
-            Bitmap cached = wr.get(height);
+            Bitmap cached = wr[hi];
             if (cached != null) {
                 return cached;
             }
         } else {
-            wr = new SparseArray<Bitmap>();
-            // The new width row is registered before the bitmap is made, so the put below fills
+            wr = new Bitmap[CACHE_EXPONENTS];
+            // The new width row is registered before the bitmap is made, so the store below fills
             // it.
-            bitmapCache.put(width, wr);
+            bitmapCache[wi] = wr;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, defaultConfig);
-        wr.put(height, bitmap);
+        wr[hi] = bitmap;
 
         return bitmap;
     }
